The callback branches in ItemFilter are hard to read. When a saved settings list is rebuilt, the rule that `false` or null means an absent entry is spelled out again for each optional element, wrapped around an unchecked function cast, so the element's type and its restorer are buried. The ad-listing and error-logging branches also push their argument through a `let` that adds nothing. Make these branches read directly, with the absent-entry rule stated once. Results, exceptions, log tags and log messages must stay the same for every kind.

The branch for kind 0 turns a saved list into a `SettingsRecord`. Elements 3, 4, 5, 6 and 8 all go through the same chain: `takeIf { it != false }`, then `?.let`, then a cast of some `monitor` to `(Any) -> Any?`, a call with `it`, and a final cast to the model type. Only the element index, the `monitor` and the final type differ between the five, yet those are the parts that are hardest to pick out.

The repetition also hides a rule. `takeIf` drops `false`, but it lets null through, because null is not equal to `false`. The safe call then skips null. So both values mean an absent entry, and a reader has to work that out from two operators in each of the five places. If someone adjusts one chain and misses another, the elements silently follow different rules. I want that decision in a single named function, `restorePresent`, which returns null for either value and otherwise calls the restorer.

The simplest signature would take the `monitor` value itself as a parameter. I decide against that because the present chain reads `CallbackRegistration.favoritesLock.monitor` only when element 4 is present. An ordinary argument would be read every time, which could touch `CallbackRegistration` earlier than today. Passing a lambda to a private inline function keeps the read lazy and allocates no function object. The cast to `(Any) -> Any?` moves into the function, after the absence check, so it still happens only for a present entry.

I could also make the function generic with a reified result type, but I prefer that it returns `Any?` and that each call ends in its own cast, such as `as Location?`. Elements 0, 1 and 7 already show their type with a plain `as`, so the constructor arguments then read alike, and a wrong type still fails at the cast for its own element.

Take a list whose element 3 is `false`. Today `takeIf` gives null, the `let` is skipped, and null cast to `Location?` is passed to `SettingsRecord`. With `restorePresent`, the check on `saved` returns null before the lambda runs, and the same null is passed. If element 3 holds some other saved value, both forms call `Codecs.sizeCodec.monitor` with that value and cast what comes back. Element 6 needs more care, since it is followed by `!!.value`: when it is `false`, the restored value is null and `!!` throws a `NullPointerException`, now as before. I keep the `!!` at the call, because being mandatory is a property of that element and not of the absence rule.

The other branches have a milder version of the same problem. Kind 1 maps the array and then uses `let` only to hand the list to `ListingResult`, which a direct constructor call says better. Each element is still cast to `NativeAdResult` inside `map`, so one element of another type fails the whole call. For the list itself, a local `val list` replaces the `let` parameter, and the body of the branch keeps its shape.

Kinds 3 and 4 cast to `Throwable` and then log `it.message`. A local named `error` says what the value is, and it keeps the cast ahead of the logging call. For `Throwable("disk full")`, the text logged is `disk full` both ways. For a `Throwable` without a message, `toString()` on the nullable value still gives the text `null`. The trailing `Unit` stays in both branches so that they keep returning `Unit`, whatever the logging calls return. I leave the `Tracker` branch alone: its `let` keeps the cast as a check while returning 0, and a bare cast standing as a statement would look like something to delete.

Nothing changes for callers. The constructor still takes the kind number, and `invoke` keeps its signature. `Codecs` builds `durationCodec` with `ItemFilter(0)`, and that construction compiles and behaves as it does now. The saved list keeps its order and its use of `false`, so existing saved state is still readable.

A test for kind 0 should pin down an optional element given as `false`, as null and as a real saved value, and should check that `false` in element 6 still throws. For kinds 3 and 4, a `Throwable` with a null message is the case worth keeping, along with an argument that is not a `Throwable`, which must still raise `ClassCastException`.

@@ -35,42 +35,48 @@
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Rebuilds a SettingsRecord from its saved list form; `false` marks an absent entry.
-        0 -> (p1 as List<*>).let { list ->
+        0 -> {
+            val list = p1 as List<*>
             SettingsRecord(
                 (list[0] as ProfileId).value,
                 (list[1] as ProfileName).value,
                 (list[2]?.let(Codecs.nullableLongCodec.decoder) as Record?)!!.value,
-                (list[3].takeIf { it != false }?.let { (Codecs.sizeCodec.monitor as (Any) -> Any?)(it) } as Location?),
-                (list[4].takeIf { it != false }?.let { (CallbackRegistration.favoritesLock.monitor as (Any) -> Any?)(it) } as FavoritesBinding?),
-                list[5].takeIf { it != false }?.let { (Codecs.zoneCodec.monitor as (Any) -> Any?)(it) } as Cover?,
-                (list[6].takeIf { it != false }?.let { (CallbackRegistration.durationLock.monitor as (Any) -> Any?)(it) } as Duration?)!!.value,
+                restorePresent(list[3]) { Codecs.sizeCodec.monitor } as Location?,
+                restorePresent(list[4]) { CallbackRegistration.favoritesLock.monitor } as FavoritesBinding?,
+                restorePresent(list[5]) { Codecs.zoneCodec.monitor } as Cover?,
+                (restorePresent(list[6]) { CallbackRegistration.durationLock.monitor } as Duration?)!!.value,
                 (list[7] as Dimension).value,
-                list[8].takeIf { it != false }
-                    ?.let { (CallbackRegistration.profileSettingLock.monitor as (Any) -> Any?)(it) } as ProfileSetting?,
+                restorePresent(list[8]) { CallbackRegistration.profileSettingLock.monitor } as ProfileSetting?,
             )
         }
         // Each array element is cast on its own, so a single element of another type fails the
         // whole call.
-        1 -> ((p1 as Array<*>).map { it as NativeAdResult }.let { ListingResult(it) })
+        1 -> ListingResult((p1 as Array<*>).map { it as NativeAdResult })
         2 -> (p1 as ReportingContext).content()
         // Logs under the RefineSearchViewModel class name as tag. A null message is written as the
         // text null, because toString is called on the nullable value.
-        3 -> (p1 as Throwable).let {
-            Log.e(
-                RefineSearchViewModel::class.simpleName,
-                it.message.toString()
-            )
+        3 -> {
+            val error = p1 as Throwable
+            Log.e(RefineSearchViewModel::class.simpleName, error.message.toString())
             Unit
         }
         // Logs the same message text through Logger2 under a fixed tag instead of
         // android.util.Log.
-        4 -> (p1 as Throwable).let {
-            Logger2.log(
-                "LorvaLinLocalDataSource",
-                it.message.toString()
-            )
+        4 -> {
+            val error = p1 as Throwable
+            Logger2.log("LorvaLinLocalDataSource", error.message.toString())
             Unit
         }
         else -> (p1 as Tracker).let { 0 }
     }
+
+    /**
+     * Restores one saved list element, or returns null when [saved] is null or `false`, which
+     * both mark an absent entry. [restorer] supplies the restoring function and is evaluated only
+     * for a present entry.
+     */
+    private inline fun restorePresent(saved: Any?, restorer: () -> Any?): Any? {
+        if (saved == null || saved == false) return null
+        return (restorer() as (Any) -> Any?)(saved)
+    }
 }
